The gallery tests pin down the movement and drawing rules mostly in one direction. Dragging is checked only going backward from the last page and forward from a middle one. The first-page edge, a long forward drag and the right-hand clip are never exercised. Zoom is tested against its minimum but not its maximum, and double tap only with a single range. The dot bar is checked only on its last row. Jumps are checked only for one target and never in reverse. The mirrored cases should be covered too, so a regression on either side of any of these rules shows up.

The test class builds each gallery through one helper. It gives every page a blue that encodes its index, so a single pixel tells which page was drawn. That makes it cheap to check paging, clipping and indicator drawing. The existing cases, though, mostly walk one way. The drag test checks the half-distance resistance past the last page and a long drag to the right that lands the previous page. The matching resistance before the first page and the long drag to the left are left to chance.

The clipping check inside the drag test has the same bias. It builds a 500 px bitmap, clips to 100..500 and translates by 100, then asserts that x 50, left of the clip, stays fully transparent. That proves no neighbouring page leaks out on the left. When the user drags left, the next page sits to the right of the current one, and nothing checks that it stays inside the right edge of the box. The inline bitmap, canvas, clip and translate sequence is also exactly what a mirrored check would need again. So I pull it into a small helper next to draw(): drawInParent(width, left) creates a width by 400 bitmap, clips to left..left+400, translates by left and draws. The existing call becomes drawInParent(500, 100), which performs the same operations in the same order, so its assertion at x 50 keeps its meaning.

For the first page I add a separate test rather than stretching the existing one. Starting at index 0 needs a fresh four-page gallery in fill mode. Mixing it into the last-page flow would make the recorded pageChanges list harder to read. I open with goPostiton(0) and an idle. The jump test shows that a jump followed by an idle settles the page and the strip. The first movement drags from 200 to 300. At the last page a 100 px drag to the left reads -50 from getDragOffsetOf, so the mirror should read +50. After the release and an idle the index must still be 0, the offset back to 0, and pageChanges empty, because no page was entered.

Then the short drags. A quick drag of -100 with no pause moves to page 1 and records [1]. A slow drag back of +100 held for 250 ms should snap back and leave page 1, with pageChanges still [1]. The drag helper's comment says only the real pause between the move and the release separates a slow drag from a quick one. That is exactly the distinction this pair tests away from any edge. The strip should read 0 at page 1. The jump test expects 200 at page 4 with a move width of 100, so pages this close to the start presumably ask for a scroll at or below zero. HorizontalScrollView clamps that to 0.

The long left drag mirrors the existing long right drag. The finger goes down at 300 and moves to 0, an offset of -300. In fill mode each page covers the full 400 px, so page 1 now spans -300..100 and page 2 spans 100..500. Under the present code I expect x 50 to read 0xFF000002 and x 150 to read 0xFF000003, the same arithmetic the existing test uses for 250 and 350. Then drawInParent(500, 0) clips to 0..400, and x 450 must stay 0. That is the right-edge leak check that is missing today. After the release the gallery should settle on page 2, pageChanges should read [1, 2], and the strip should still sit at 0.

Zoom has the same gap. The pinch test squeezes below the minimum and confirms the zoom stops at 1 and the pan resets. It also confirms that equal bounds fix the zoom. It never spreads past the maximum. The existing numbers give the formula: a spread from 100 to 200 yields 1.4, so each extra 100 px over the 250 px base adds 0.4. I append a case after the fixed-range block. It calls setZoomRange(1, 2) and pinches from 100 to 400, which uncapped would be 1 + 300/250 = 2.2, and expects exactly 2. I keep the bounds as integers because every existing call passes integers, and I do not want to depend on the parameter type. The zoom is 1 when this block starts, since the fixed range just held it there, so the starting point is known. I do not assert anything about pan or change events here, because only the minimum's reset behaviour is documented.

Double tap is checked with range 1..4 only. That cannot tell "go to the maximum" apart from "go to 4". I add a test that loops over two maxima, 2 and 1. For each it builds a fresh one-page gallery and taps twice at one point twice, expecting first the maximum and then 1. With a maximum of 2, the first double tap should give 2 and the second 1. With equal bounds both should give 1, matching what the pinch test says about fixed zoom. A fresh gallery per iteration avoids any question of whether setZoomRange clamps a zoom already above the new maximum. The event clock keeps rising across galleries because time is a field of the test, so the 50 ms spacing still holds.

The dot bar test covers a three-page single row and page 16 of 20, which is the last of two rows. There it asserts that x 10 carries the mark for the earlier row and x 390 stays background "because no row follows". The opposite side is not pinned. I add page 6 of 20, the first row. The sixth dot at 131 + 75 = 206 should be red, its neighbour at 191 white, x 10 background black and x 390 red for the row that follows. Page 16 of 30 is a middle row, so both x 10 and x 390 should be red, with 206 red again. Both rows are full rows of ten, so the dot positions from 131 to 266 that the existing loop relies on apply unchanged.

The jump test checks one jump, to page 4, with the strip at 200. I extend it with a jump to page 5, the last of six. At 100 px per page that should probably put the strip at 300, still well inside the 1700 px the 2000 px child leaves for a 300 px strip, and draw blue 6 at the centre. A jump back to page 0 should draw blue 1 and return the strip to 0. That exercises the clamp at the start and proves the strip follows a jump in reverse.

The same test also checks that jumps stay silent. The drag test records only page changes caused by touch, and its expected lists probably leave out the initial goPostiton. So after the three jumps I assert that pageChanges is still empty. That pins that setting a page from code does not reach the GalleryCallback, which is what callers who drive the gallery programmatically rely on.

There is one edge case in the new first-page test. The first drag is quick, with no pause before the release, so away from an edge it would change the page. At index 0 there is no previous page, so the resistance and snap-back must win. That makes the test sharper than a slow drag would. The halved offset is read before the release, while the finger is still down, just as in the last-page case.

None of this touches an existing assertion. The only change to current code is that the clipped drawing in the drag test goes through the new helper, with the same clip, translation and probe point. Every added check mirrors or extends a rule the suite already states, so a fault on the untested side of paging, zoom capping, double tap, row marks or jumping now fails a test.

@@ -90,6 +90,17 @@
 		return bitmap;
 	}
 	
+	// Draws the gallery as a parent would that places it at x left in a wider bitmap and clips it
+	// to its own 400 px box.
+	private Bitmap drawInParent(int width, int left) {
+		Bitmap bitmap = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(left, 0, left + 400, 400);
+		canvas.translate(left, 0);
+		gallery.draw(canvas);
+		return bitmap;
+	}
+	
 	// Sends one event to the gallery: x and y of each finger down.
 	private void touch(int action, float... xy) {
 		// Fingers come as x, y pairs, so half the array length is the finger count; each finger's
@@ -199,11 +210,7 @@
 		assertEquals(0xFF000003, bitmap.getPixel(250, 200));
 		assertEquals(0xFF000004, bitmap.getPixel(350, 200));
 		// Drawn by a parent that clips it to its box, no page shows left of it.
-		bitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(100, 0, 500, 400);
-		canvas.translate(100, 0);
-		gallery.draw(canvas);
+		bitmap = drawInParent(500, 100);
 		// x 50 lies left of the clip at 100, so it must stay 0, fully transparent.
 		assertEquals(0, bitmap.getPixel(50, 200));
 		touch(MotionEvent.ACTION_UP, 400, 200);
@@ -215,6 +222,48 @@
 		// gallery on page 2.
 		drag(-300, 0);
 		assertEquals(2, pages.getIndex());
+	}
+	
+	@Test
+	public void pagesBackFromTheFirstPage() throws InterruptedException {
+		gallery("fill", 4).goPostiton(0);
+		idle();
+		
+		// Before the first page the drag goes half as far, and comes back without a page change.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		assertEquals(50, MOMLUIBaseGallery.getDragOffsetOf(pages));
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		idle();
+		assertEquals(0, pages.getIndex());
+		assertEquals(0, MOMLUIBaseGallery.getDragOffsetOf(pages));
+		assertEquals(List.of(), pageChanges);
+		
+		// Quick and short: on to page 1; slow and short the other way: back to it.
+		drag(-100, 0);
+		drag(100, 250);
+		assertEquals(1, pages.getIndex());
+		assertEquals(List.of(1), pageChanges);
+		// Page 1 is too near the start for the strip to move from 0.
+		assertEquals(0, strip.getScrollX());
+		
+		// Far the other way: the page follows the finger left, then the next one lands.
+		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		// Dragging 300 px left shifts page 1 to end at x 100, with page 2 to its right: x 50
+		// shows page 1 (blue 2) and x 150 shows page 2 (blue 3).
+		touch(MotionEvent.ACTION_MOVE, 0, 200);
+		Bitmap bitmap = draw();
+		assertEquals(0xFF000002, bitmap.getPixel(50, 200));
+		assertEquals(0xFF000003, bitmap.getPixel(150, 200));
+		// Drawn by a parent that clips it to its box, no page shows right of it.
+		bitmap = drawInParent(500, 0);
+		// x 450 lies right of the clip at 400, so it must stay 0, fully transparent.
+		assertEquals(0, bitmap.getPixel(450, 200));
+		touch(MotionEvent.ACTION_UP, 0, 200);
+		idle();
+		assertEquals(2, pages.getIndex());
+		assertEquals(List.of(1, 2), pageChanges);
+		assertEquals(0, strip.getScrollX());
 	}
 	
 	@Test
@@ -245,6 +294,11 @@
 		pages.setZoomRange(1, 1);
 		pinch(100, 200);
 		assertEquals(1, pages.getZoom(), 0);
+		
+		// Spread past the maximum: the extra 300 px would make 2.2, but the zoom stops at 2.
+		pages.setZoomRange(1, 2);
+		pinch(100, 400);
+		assertEquals(2, pages.getZoom(), 0);
 	}
 	
 	@Test
@@ -267,6 +321,22 @@
 	}
 	
 	@Test
+	public void doubleTapGoesToTheMaximumOfItsRange() {
+		for(int maximum : new int[] {2, 1}) {
+			gallery("normal", 1).setZoomRange(1, maximum);
+			
+			for(float zoom : new float[] {maximum, 1}) {
+				for(int tap=0; tap<2; tap++) {
+					touch(MotionEvent.ACTION_DOWN, 200, 200);
+					touch(MotionEvent.ACTION_UP, 200, 200);
+				}
+				// A range up to 2 zooms to 2 and back; equal bounds keep the zoom at 1 throughout.
+				assertEquals(zoom, pages.getZoom(), 0);
+			}
+		}
+	}
+	
+	@Test
 	public void drawsADotAPageInRowsOfTen() {
 		// Radius 5 px, dots 15 px apart, on the bar at the bottom 40 px.
 		gallery("dot", 3).setIndex(1);
@@ -289,6 +359,21 @@
 		// x 10 holds the mark for the earlier row; x 390 stays background because no row follows.
 		assertEquals(Color.RED, bitmap.getPixel(10, 380));
 		assertEquals(Color.BLACK, bitmap.getPixel(390, 380));
+		
+		// Page 6 of 20: the first row, its sixth dot, and a mark for the later row only.
+		gallery("dot", 20).setIndex(5);
+		bitmap = draw();
+		assertEquals(Color.RED, bitmap.getPixel(206, 380));
+		assertEquals(Color.WHITE, bitmap.getPixel(191, 380));
+		assertEquals(Color.BLACK, bitmap.getPixel(10, 380));
+		assertEquals(Color.RED, bitmap.getPixel(390, 380));
+		
+		// Page 16 of 30: the middle row, with marks for the rows on both sides.
+		gallery("dot", 30).setIndex(15);
+		bitmap = draw();
+		assertEquals(Color.RED, bitmap.getPixel(206, 380));
+		assertEquals(Color.RED, bitmap.getPixel(10, 380));
+		assertEquals(Color.RED, bitmap.getPixel(390, 380));
 	}
 	
 	@Test
@@ -310,5 +395,19 @@
 		// Page 4 is drawn in blue 5.
 		assertEquals(0xFF000005, draw().getPixel(200, 200));
 		assertEquals(200, strip.getScrollX());
+		
+		// On to the last page the strip goes another 100 px.
+		pages.goPostiton(5);
+		idle();
+		assertEquals(0xFF000006, draw().getPixel(200, 200));
+		assertEquals(300, strip.getScrollX());
+		
+		// Back to the first page the strip returns to its start.
+		pages.goPostiton(0);
+		idle();
+		assertEquals(0xFF000001, draw().getPixel(200, 200));
+		assertEquals(0, strip.getScrollX());
+		// Jumps set the page from code, so none of them reaches the GalleryCallback.
+		assertEquals(List.of(), pageChanges);
 	}
 }
